The push tests depend on the machine's default locale and also change it. The tap test expects the first tap to open the English entry of the url action, but it never sets English first. On a machine whose default language is not English, the default entry opens instead and the test fails. The same test then switches to Spanish and never switches back, so later tests in the same JVM run under Spanish. Every test should start under a known English locale and leave the original locale in place when it finishes. The tests should also show that the locale-based choice follows the locale in force at the time.

The tap test has three locale-dependent checks. The first one receives a message carrying URL_ACTION, taps it and expects "http://example.com/sale", the "en" entry. That value comes out only if the default locale is already English, and the test does nothing to make it so. It simply inherits whatever the JVM started with. Further down, the test calls Locale.setDefault(new Locale("es")) to check the "es" entry and the Spanish ticker text "Mensaje de com.dortaro.moca". Nothing ever puts the old locale back.

There are two separate faults here. The result of the first tap depends on the host. On a JVM whose default is German, the url action has no "de" entry, so the SDK most likely falls back to "default". The tap then opens "http://example.com/other" and the assertion expecting ".../sale" fails. This has nothing to do with the push code. The second fault is the leak. Once the tap test has run, Locale.getDefault() stays "es" for every test the runner executes afterwards in the same JVM. Which test that is depends on method order. Any check that touches localized content, such as a ticker text or a url action picked by language, would then see Spanish in one ordering and English in another.

The obvious fix within the test is to save the locale and wrap the body in try/finally. That would re-indent the whole test body and still leave the other tests unpinned. A @Before and @After pair handles both faults for every test in the class. The @Before saves the current default and sets Locale.ENGLISH. The @After puts the saved value back. JUnit runs a subclass's @Before after the base class's and its @After before the base class's. Whatever SdkTestCase sets up therefore probably happens under the original locale and is torn down with that locale already restored. I give the methods specific names, pinEnglishLocale and restoreLocale, so they cannot accidentally override a same-named setup method in the base class. That needs the After and Before imports next to the existing Test import.

Pinning English does not weaken anything in the other tests. messageIsShownOnce expects the title "com.dortaro.moca" when none is given, and that comes from the app, not from language. The segment, command and custom-action checks use no localized content. The custom action content has only a "default" key, so the language does not change which entry is picked.

For the tap test itself, the Spanish part keeps setting "es" and its assertions stay as they are. The @After then undoes that switch. I also want the test to show that the choice follows the current locale in both directions. After the Spanish local push, I switch back to Locale.ENGLISH, receive another message with URL_ACTION and the alert "sale again", tap it, and expect "http://example.com/sale" once more. Each tap starts one activity. The "oferta" tap's activity is already consumed by its own getNextStartedActivity, and sendLocalPush starts none. So the next started activity after the new tap is the new page. The launcher check at the end then still reads the activity started by the bare PushService intent.

The new alert has to be distinct from the existing notifications. notification(text) matches EXTRA_TEXT exactly, so "sale again" cannot collide with "sale". The message has no push_id, so it cannot be dropped as a repeat. Under the present lines on an English host, the extra tap is simply another passing check. It would catch an SDK that kept the language of an earlier message instead of reading the current default.

Two example runs show the difference. With a host default of de: today the first tap opens ".../other" and the test fails. With the pinned locale it opens ".../sale" and passes. With a host default of en and the tap test run before messageIsShownOnce: today that later test runs with Locale.getDefault() equal to "es". With the change it starts under English and the original locale is back once each test ends.

The comments need to match. The class header says the tests cover content chosen by locale, so it should also say that each test runs under English and that the original locale is restored. The comment before the first tap should state that English is pinned rather than assumed.

@@ -4,7 +4,8 @@
  * keeping other started services in started. The tests cover token registration and removal
  * against the stubbed cloud, showing a message only once, routing of segment, command and
  * custom-action messages, and what tapping a notification opens, including content chosen by
- * locale.
+ * locale. Each test starts under an English default locale, and the locale in force before it is
+ * put back once it ends.
  */
 package com.dortaro.moca.push;
 
@@ -27,6 +28,8 @@
 import com.dortaro.moca.proximity.action.CustomAction;
 import com.dortaro.moca.ui.WebPageActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -44,6 +47,25 @@
 
   /** The services other than PushService that were started. */
   private final List<Intent> started = new ArrayList<>();
+
+  /** The default locale before the test pinned it, put back once the test ends. */
+  private Locale savedLocale;
+
+  /**
+   * Pins the default locale to English, so that content chosen by locale does not depend on the
+   * machine running the tests.
+   */
+  @Before
+  public void pinEnglishLocale() {
+    savedLocale = Locale.getDefault();
+    Locale.setDefault(Locale.ENGLISH);
+  }
+
+  /** Puts back the default locale, which a test may have switched, so later tests see the original. */
+  @After
+  public void restoreLocale() {
+    Locale.setDefault(savedLocale);
+  }
 
   /** Runs the PushService starts that are pending, as the system would. */
   private void runPushService() {
@@ -193,7 +215,8 @@
   public void tapTracksOpenThenFiresActionOrOpensApp() throws Exception {
     MOCA.LibContext ctx = initRegistered();
     receive("alert", "sale", "com.moca.push.action", URL_ACTION);
-    // Tapping counts one open in the profile and opens the en URL in WebPageActivity.
+    // With the default locale pinned to English, tapping counts one open in the profile and opens
+    // the en URL in WebPageActivity.
     tap("sale");
     assertEquals(1, ctx.getInstance().getProfile().getPushOpened());
     Intent page = shadowOf(app).getNextStartedActivity();
@@ -221,6 +244,14 @@
     assertEquals("Mensaje de com.dortaro.moca", local.tickerText.toString());
     assertEquals(0, local.flags & Notification.FLAG_AUTO_CANCEL);
 
+    // Switching back to English picks the en entry again, so the choice follows the locale in force
+    // at the time rather than one left over from an earlier message.
+    Locale.setDefault(Locale.ENGLISH);
+    receive("alert", "sale again", "com.moca.push.action", URL_ACTION);
+    tap("sale again");
+    assertEquals("http://example.com/sale",
+        shadowOf(app).getNextStartedActivity().getStringExtra("com.dortaro.moca.ui.ACTION_URL"));
+
     // A launcher activity is registered so that a PushService start carrying no message opens the
     // app's main activity.
     ComponentName launcher = new ComponentName(app, "com.dortaro.moca.Launcher");
